All four agreement entries on the protocol-rules screen repeat the same few lines to open a document. Any change to how documents are opened has to be made four times, and the entries can drift apart. Each entry should state only its heading and page, and behave exactly as it does now.

Each of the four click listeners in initClick repeats the same body. It creates a new Bundle, puts a "title" string and a "url" string into it, and calls the base class's startActivity with WebActivity.class. The only things that differ are the two string values. The comments even say so ("Same pattern as the registration entry; only the heading and the page differ"). Because of this copying, the key names "title" and "url" are written out eight times. A typo in any one of them would silently give WebActivity a blank heading or page for that single entry.

I want one private method on the activity that takes a title and a url, builds the Bundle and starts WebActivity. Each listener then becomes a single call to it. I also considered having the helper return a ready-made View.OnClickListener, which would remove the anonymous classes as well. I am keeping the anonymous listeners, though, because the rest of the class uses that style and the duplication that matters sits in the bodies. The helper is an instance method of the outer class, so calling it from inside the anonymous listeners reaches the activity's startActivity(Class, Bundle) just as the present code does.

Nothing visible to callers changes. AboutActivity still opens this screen through startActivity(ProtocolRuleActivity.class). Every tap still builds a fresh Bundle with the same keys and the same values. The comment about "title" and "url" being the keys WebActivity callers use moves to the helper, where it stays true. The per-listener comments about "the same pattern" no longer make sense once each body is a single call, so they go. The listener for the merchant contract kept a note that its title is the heading WebActivity receives. That now holds for every entry through the helper, so the note goes too. A test should tap each of the four entries and check that the started intent targets WebActivity with the expected title and url extras.

For example, tapping the trading-contract entry today builds a Bundle with title "交易合约" and the platformTrading page as url. After the change, the same tap passes those two strings to the helper, which builds an identical Bundle. Likewise, the registration entry still yields title "用户注册协议" together with the privacy page.

@@ -40,12 +40,7 @@
         mBinding.tvRegistrationProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Bundle is built on every click. "title" and "url" are the keys that
-                // every caller of WebActivity in these files uses.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户注册协议");
-                bundle.putString("url", "http://m.docs-portal.example/doc/privacy.html");
-                startActivity(WebActivity.class, bundle);
+                openDocument("用户注册协议", "http://m.docs-portal.example/doc/privacy.html");
             }
         });
 
@@ -53,11 +48,7 @@
         mBinding.tvOpeningAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the registration entry; only the heading and the page differ.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户开店协议");
-                bundle.putString("url", "http://m.docs-portal.example/doc/statement.html");
-                startActivity(WebActivity.class, bundle);
+                openDocument("用户开店协议", "http://m.docs-portal.example/doc/statement.html");
             }
         });
 
@@ -65,11 +56,7 @@
         mBinding.tvMerchantElectronicContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Same pattern; the title string here is also the heading WebActivity receives.
-                bundle.putString("title", "商家电子合同");
-                bundle.putString("url", "http://m.docs-portal.example/doc/occupiers.html");
-                startActivity(WebActivity.class, bundle);
+                openDocument("商家电子合同", "http://m.docs-portal.example/doc/occupiers.html");
             }
         });
 
@@ -77,11 +64,20 @@
         mBinding.tvTradingContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "交易合约");
-                bundle.putString("url", "http://m.docs-portal.example/doc/platformTrading.html");
-                startActivity(WebActivity.class, bundle);
+                openDocument("交易合约", "http://m.docs-portal.example/doc/platformTrading.html");
             }
         });
     }
+
+    /**
+     * 打开协议页面
+     */
+    private void openDocument(String title, String url) {
+        // A fresh Bundle is built on every click. "title" and "url" are the keys that
+        // every caller of WebActivity in these files uses.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
+    }
 }
